Screenshots from a screen often don't match what the player sees. A request made from input handling or from an actor's action reads the frame buffer at the wrong moment, so it can capture a freshly cleared black buffer or whatever the back buffer holds after a swap. On high-density displays only the lower-left part of the picture is captured. Pixels drawn with blending can also come out partly transparent in the PNG.

A saved screenshot should show exactly the finished frame: this stage plus the ads layer, at full pixel size and fully opaque.

Today saveScreenshot reads the frame buffer the moment it is called. It creates the parent directories, calls readPixels over a rectangle from Gdx.graphics.getWidth() and getHeight(), writes a PNG, and swallows any exception. That only gives a correct picture if the call happens right after the frame has been drawn and before the buffers are swapped. Nothing in the class arranges for that.

Look at render. It clears the colour buffer with glClear, then calls act(delta) and game.ads.act(delta), and only then draw() and game.ads.draw(). An Action or an overridden act that asks for a screenshot therefore runs while the buffer has just been cleared, and the PNG comes out a flat clear colour. Input events reach the multiplexer set in show before render runs. At that point the previous frame has already been swapped out, and on many platforms the back buffer content after a swap is undefined. So a screenshot requested from a button listener is also unreliable. The only moment this class knows the picture is complete is right after game.ads.draw() in render.

The second problem is the size. Gdx.graphics.getWidth() and getHeight() give logical sizes. On high-density displays the real frame buffer is larger, and glReadPixels works in real pixels. With a logical 800 by 600 window on a display with a scale of two, the back buffer is 1600 by 1200. The present call reads only the 800 by 600 rectangle starting at the origin, which is the bottom-left quarter of the frame. After the row flip that quarter becomes the whole PNG. Gdx.graphics.getBackBufferWidth() and getBackBufferHeight() give the real size, and those are what the read has to use.

The third problem is alpha. ScreenUtils.getFrameBufferPixmap returns RGBA8888 data with whatever alpha the drawing left in the buffer. The clear colour is opaque, but blended drawing writes its own alpha. A pixel that ends up as bytes 200, 100, 50, 128 is written to the PNG as half-transparent, even though the player saw it fully opaque. A screenshot should record what was shown, so every fourth byte has to become 0xFF before writing.

For timing, I make saveScreenshot queue the request instead of reading at once. A private Array of FileHandle holds the pending handles. After game.ads.draw() in render, a new private method reads the buffer once and writes a PNG to every queued handle. It then clears the queue and disposes the pixmap in finally. This is the one place where the finished frame is guaranteed to be in the buffer, and it already sits in this class.

I considered the alternative the code half suggests: keep saveScreenshot synchronous and have it call draw() and game.ads.draw() itself before reading. That would draw outside the normal frame, possibly in the middle of act. The ads layer would draw twice, and the result could still disagree with the real frame if actions change state later in the same frame. Deferring to the end of render avoids all of that, and it needs no knowledge of where the caller sits in the frame.

Deferral changes when the file appears. The call now returns before anything is written, and the PNG exists only after the next frame this screen renders. With continuous rendering turned off, that means after the next requested render. The doc comment on saveScreenshot has to say so, since callers will notice. The promise that errors are swallowed and nothing is written stays. The reading of the buffer and the writing of each handle get their own try blocks. One bad path, for example a handle whose parent cannot be created, then doesn't stop the other queued files from being written. The pixmap is still disposed in finally.

Next is what happens when the screen goes away before it renders again. If the queue survived hide, the request would be served much later, when the screen is shown again, with a picture of a different moment. So hide clears the queue, and the new doc comment says that pending requests are dropped when the screen is hidden. That is consistent with the existing "no file is written" promise.

A null handle used to fail inside the try on handle.parent() and be ignored. Now the null is queued, and at write time handle.parent() throws inside the per-handle try, which is ignored in the same way. The observable result is the same: no file and no exception. Several requests in one frame are served from a single read, which is cheaper than reading per request and means they all show the same frame.

readPixels keeps its signature and its row reversal. When flipY is false, source row h-i-1 still goes to row i, w*4 bytes at a time, so with h = 3 row 2 still becomes row 0. I restructure it so that both branches copy into the lines array. In the flipY case this is a straight copy after clearing the buffer, so position and limit cover the whole pixmap. Then alpha is forced on that array, and it is put back once. I also reset the buffer position to 0 after the put. That way the pixmap is handed on with its data readable from the start, not with the position left at the end.

The field needs com.badlogic.gdx.utils.Array, so one import is added next to ScreenUtils. libGDX is already used throughout the file, and the project already builds Arrays with the diamond form. I iterate the queue by index so as not to rely on the Array's shared iterator.

Other things stay as they are. The render order is unchanged apart from the capture at the very end, after both draws. resize, keyDown, show, the clear colour and the public signatures are untouched. TypedScreen and ScreenManager only rely on the constructor, getGame, onResize and removeScreen, none of which change.

A test should pin down three things. First, a request made during act produces a PNG of the drawn frame, not the clear colour. Second, on a back buffer larger than the logical size, the PNG has the back buffer's pixel dimensions. Third, every alpha byte in the written pixmap is 0xFF, even where a translucent actor was drawn. It should also check that a request made and then followed by hide writes nothing, and that two requests in one frame both get files.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ScreenUtils;
 
 import java.nio.Buffer;
@@ -46,6 +47,12 @@
     private float clearAlpha = 1;
 
     private InputMultiplexer inputMultiplexer;
+
+    /**
+     * Screenshot requests waiting for the end of the next rendered frame, when the back buffer holds
+     * the finished picture of this stage and the ads layer.
+     */
+    private final Array<FileHandle> pendingScreenshots = new Array<>();
 
     public BaseScreen(SdkGame game) {
         super(game.viewport, game.batch);
@@ -58,22 +65,62 @@
 
     /**
      * When flipY is false, the row order is reversed in place: source row h-i-1 goes to row i, and
-     * each row is w*4 bytes. Example: with h = 3, row 2 becomes row 0.
+     * each row is w*4 bytes. Example: with h = 3, row 2 becomes row 0. Every alpha byte is then set
+     * to 0xFF, because the frame buffer alpha is whatever blending left behind and would otherwise
+     * make parts of the image see-through.
      */
     private static Pixmap readPixels(int x, int y, int w, int h, boolean flipY) {
         Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(x, y, w, h);
-        if (!flipY) {
-            ByteBuffer pixels = pixmap.getPixels();
-            byte[] lines = new byte[w * h * 4];
-            int numBytes = w * 4;
+        ByteBuffer pixels = pixmap.getPixels();
+        int numBytes = w * 4;
+        byte[] lines = new byte[numBytes * h];
+        if (flipY) {
+            ((Buffer) pixels).clear();
+            pixels.get(lines);
+        } else {
             for (int i = 0; i < h; i++) {
                 ((Buffer) pixels).position((h - i - 1) * numBytes);
                 pixels.get(lines, i * numBytes, numBytes);
             }
-            ((Buffer) pixels).clear();
-            pixels.put(lines);
-        }
+        }
+        for (int i = 3; i < lines.length; i += 4) {
+            lines[i] = (byte) 0xFF;
+        }
+        ((Buffer) pixels).clear();
+        pixels.put(lines);
+        ((Buffer) pixels).position(0);
         return pixmap;
+    }
+
+    /**
+     * Writes every pending screenshot from the frame that has just been drawn. The frame buffer is
+     * read once at its real size in pixels, which on high-density displays is larger than the
+     * logical size from Gdx.graphics.getWidth and getHeight. An error is swallowed for the handle it
+     * concerns and no file is written for it. The pixmap is still disposed in finally.
+     */
+    private void writePendingScreenshots() {
+        if (pendingScreenshots.size == 0)
+            return;
+        Pixmap pixmap = null;
+        try {
+            pixmap = readPixels(0, 0, Gdx.graphics.getBackBufferWidth(),
+                    Gdx.graphics.getBackBufferHeight(), false);
+            for (int i = 0; i < pendingScreenshots.size; i++) {
+                FileHandle handle = pendingScreenshots.get(i);
+                try {
+                    handle.parent().mkdirs();
+                    PixmapIO.writePNG(handle, pixmap);
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            pendingScreenshots.clear();
+            if (pixmap != null)
+                pixmap.dispose();
+        }
     }
 
     private void checkResize() {
@@ -108,7 +155,8 @@
 
     @Override
     public void hide() {
-
+        // Requests that have not been served yet would otherwise capture a later frame on show.
+        pendingScreenshots.clear();
     }
 
     @Override
@@ -144,6 +192,9 @@
         game.ads.act(delta);
         draw();
         game.ads.draw();
+
+        // Only now does the back buffer hold the finished frame, so queued screenshots read it here.
+        writePendingScreenshots();
     }
 
     @Override
@@ -161,20 +212,13 @@
     }
 
     /**
-     * Any error is swallowed and no file is written. The pixmap is still disposed in finally.
+     * Queues a screenshot of this screen. The file is written at the end of the next frame this
+     * screen renders, after the stage and the ads layer are drawn, so it shows the finished picture
+     * rather than a cleared or stale buffer. Requests still pending when the screen is hidden are
+     * dropped. Any error is swallowed and no file is written.
      */
     public void saveScreenshot(FileHandle handle) {
-        Pixmap pixmap = null;
-        try {
-            handle.parent().mkdirs();
-            pixmap = readPixels(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-            PixmapIO.writePNG(handle, pixmap);
-        } catch (Exception e) {
-            // ignore
-        } finally {
-            if (pixmap != null)
-                pixmap.dispose();
-        }
+        pendingScreenshots.add(handle);
     }
 
     @Override
